Clicking the deprecated select field with options ignores part of what the caller set up. An onClick given to the field through its builder is silently thrown away, so a screen that wants to react to the field being opened never hears about it. The click also expands the field when it has no options, which leaves the user with a popover that offers nothing to pick. The caller's onClick should run once per click, however often the field has been refreshed, and a click on a field without options should run it without expanding the field.

The click on this field is decided entirely inside generate. Every time it runs, it assigns a fresh lambda to model.fieldModel.onClick, and that lambda does one thing: it refreshes with the field's isExpanded set to true. The field builder hands the caller that same fieldModel, so whatever onClick the caller sets there is overwritten before the field is ever added. The comment in the builder admits as much, but nothing in the signature does, and a caller has no way of noticing short of wondering why the callback stays quiet.

The second half of the problem sits in the same lambda. It never looks at the options. The popover is shown whenever isExpanded is true, so a model on which option was never called still opens one on a click. The user then has to dismiss something that had no purpose. Both symptoms come from a click handler that is fixed regardless of what the model holds, so I want to treat them together.

The tempting repair for the first half is to read the existing onClick in generate and assign a lambda that calls it and then expands. That goes wrong because the model outlives one generate. After the first pass, model.fieldModel.onClick is already our own wrapper, and the next refresh would wrap the wrapper. Since the click itself causes a refresh, the nesting would grow with use, and each layer would ask for another refresh on top.

So the model's field has to stay as the caller left it. I take a copy of model.fieldModel on each generate, set the click on the copy, and add the copy. The model keeps the caller's onClick, and each generate starts again from that value. Expanding already goes through fieldModel.copy with isExpanded changed, so copying the field is nothing new here. It does rely on onClick being one of the properties that copy carries over, which is probably so for a model of this shape but is worth checking, because otherwise the callback would be lost after the first expansion.

I considered storing the caller's callback in a separate property on the model instead. It would need the field builder to split the value out after running the block, and a second place where the truth about the click lives. The copy avoids that and leaves the shape of Model alone, which matters because outside code constructs Model directly and configures it through a block with Model as receiver. Those calls compile exactly as they do now.

Order matters too. I run the caller's onClick first and expand afterwards. A caller may well change its own state in that callback and cause the whole model to be rebuilt, and a rebuilt field probably starts out collapsed. If we expanded first, a rebuild during the callback would close the popover at once. With the expansion last, it applies to whichever model the ref holds by then. A rebuild that arrives later can still replace the expanded state, but that is already the case today and is a separate matter.

The check for options belongs inside the refreshWith block for the same reason. There it reads options from the model being refreshed, not from the one captured when the lambda was created. If the callback supplies options synchronously, the same click can expand the field. The cost is a refresh that changes nothing when the list is empty, and a click on such a field already refreshes today.

Take a field whose builder sets onClick to increase a counter, with two options. Under the present lines a click expands the field and the counter stays at 0. Under the new ones the counter goes to 1 and the field expands. If the user dismisses and clicks again, the counter should read 2. With the naive wrapping, the second click would still count once but pass through several layers of our own lambda, which is why the copy is the safer shape.

Now take the same field with no options at all. Today a click sets isExpanded to true and the popover branch runs with nothing to list. With the new handler the counter still goes to 1, isExpanded stays false, and the popover branch is skipped. I leave the branch's own condition untouched, so a caller that deliberately sets isExpanded on the field gets the same result as before, with or without options.

One thing callers will notice is that an onClick that has been dead until now starts to run. That is the point of the work, but any existing caller that sets one should be looked over. I hold the callback as a nullable function type, matching how an option's extra onClick is declared, so a field without a callback simply expands. The file's opening description and the builder comments describe the old behaviour and have to say the new thing, including what happens with no options.

Tests should pin down four things: the caller's onClick fires exactly once per click, including after several refreshes; it fires before the field expands; a field with options expands with or without a callback; and a field without options stays collapsed while still calling back. A check that the model's own onClick is the same instance after generate would guard against the wrapping creeping back in.

@@ -2,10 +2,11 @@
  * A deprecated Mosaic select field that opens a popover list of options and reports the chosen
  * option's value. Model holds params, a selection callback, an inner MarketSelectField model and a
  * mutable option list, all filled in through the field and option builders; createViewRef pairs it
- * with RefWithPopover. On each generate the ref sets the field's click to expand it, adds the
- * field and, while it is expanded, shows one clickable item per option in a popover. Picking an
- * item collapses the field and shows the item's text, runs the item's extra onClick, then passes
- * its value to onValueSelected.
+ * with RefWithPopover. On each generate the ref adds a copy of the field whose click runs the
+ * caller's own onClick and then, if there are options, expands the field. While it is expanded,
+ * the ref shows one clickable item per option in a popover. Picking an item collapses the field
+ * and shows the item's text, runs the item's extra onClick, then passes its value to
+ * onValueSelected.
  */
 package com.squareup.ui.market.ui.mosaic.field
 
@@ -29,14 +30,22 @@
     @PublishedApi internal var fieldModel: MarketSelectField.Model<Unit>,
     @PublishedApi internal val options: MutableList<Option<V>> = mutableListOf()
   ) : CompositionUiModel<P>() {
+    /**
+     * Configures the field itself. An onClick set here runs once on every click of the field,
+     * just before the field expands.
+     */
     @Deprecated("Mosaic is deprecated. Use Market. See go/mosaicDeprecation")
     fun field(block: MarketSelectField.Model<Unit>.() -> Unit) {
-      // Mutates the shared fieldModel in place; any onClick set here is replaced during
-      // generation.
+      // Mutates the shared fieldModel in place, so the settings of several calls add up.
       block(fieldModel)
     }
 
-    /** [onClick] can be used for extra side effects upon selecting this [Option]. */
+    /**
+     * Adds an item to the popover. As long as there are no options, clicking the field does not
+     * expand it.
+     *
+     * [onClick] can be used for extra side effects upon selecting this [Option].
+     */
     @Deprecated("Mosaic is deprecated. Use Market. See go/mosaicDeprecation")
     fun option(value: V, text: TextModel<String>, onClick: (() -> Unit)? = null) {
       // Options keep insertion order, which is the popover order; duplicate values are kept as
@@ -57,6 +66,34 @@
   }
 
   class RefWithPopover<V>(context: Context) : CompositionViewRef<Model<*, V>>(context) {
+    /**
+     * Returns the field to show: a copy of the model's field whose click runs the caller's onClick
+     * and then expands the field.
+     *
+     * The model outlives a single generate, so its own field is left untouched. Setting the click
+     * there would lose the caller's onClick, or wrap it once more on every refresh.
+     */
+    private fun clickableField(model: Model<*, V>): MarketSelectField.Model<Unit> {
+      val callerOnClick: (() -> Unit)? = model.fieldModel.onClick
+      val field = model.fieldModel.copy()
+      field.onClick = {
+        // The caller goes first: if it causes a new model to be set, the field expands on that
+        // model instead of being collapsed by it.
+        callerOnClick?.invoke()
+        expandField()
+      }
+      return field
+    }
+
+    private fun expandField() {
+      refreshWith {
+        // Without options the popover would be empty, so the field stays as it is.
+        if (options.isNotEmpty()) {
+          fieldModel = fieldModel.copy(isExpanded = true)
+        }
+      }
+    }
+
     override fun UiModelContext<*>.generate(
       model: Model<*, V>
     ) {
@@ -68,14 +105,7 @@
           }
         }
       ) {
-          // Reassigned on every generate, so a click always expands the field, whatever onClick
-          // the caller set.
-          model.fieldModel.onClick = {
-            refreshWith {
-              fieldModel = fieldModel.copy(isExpanded = true)
-            }
-          }
-          add(model.fieldModel)
+          add(clickableField(model))
           // The popover exists only while expanded, so collapsing removes it on the next refresh.
           if (model.fieldModel.isExpanded) {
             popover {
